The prompt built from a session always replays every stored conversation message, so long sessions keep growing the prompt until it no longer fits the model's context. Callers need a way to keep only the most recent part of the stored conversation while still getting the system prompt and the current instructions. The trimmed history must never open with a tool response whose tool call was cut off.

Today `prompt` adds the chosen system message first. It then appends the message of every stored event that is not a SYSTEM message, and finally appends the instructions' non-system messages. The only thing that bounds the history is the event list the caller hands to `of`. The advisor passes the session's events straight through, so the prompt grows with the session. I want the window to be a property of the prompt building itself. Callers should not have to slice the event list, because slicing events is not the same as slicing messages. System events and events without a message would make a count over events miscount what the model actually sees.

I will keep `of(events, systemPrompt)` exactly as it is for existing callers and have it delegate to a new three-argument factory with `Integer.MAX_VALUE` as the limit. The two-argument call in the advisor then keeps producing the same prompt it does today. A negative limit makes no sense, so the new factory rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means the prompt carries only the system prompt and the instructions, which is a reasonable "stateless" setting. Computing `history.size() - maxHistoryMessages` with `Integer.MAX_VALUE` cannot overflow, because the size is never negative. The result is simply clamped to zero by `Math.max`.

In `prompt`, the stored messages are first gathered into their own list and then cut to the last `maxHistoryMessages` entries. The cut only counts conversation messages. The system prompt sits outside the window and is still placed first, and the instructions' other messages are still appended whole after the history. The important edge case is the cut landing on a TOOL message. A tool response without the assistant message that requested it is rejected or misread by most chat models. So after computing the start index, I skip forward past any leading TOOL messages. That can make the window slightly smaller than the limit, but never larger, and that is the safe direction.

An example: the stored messages are U1, A1 (which requests a tool), T1 and A2, and the instructions hold U2. Under the present lines the prompt is system, U1, A1, T1, A2, U2. With a limit of 2, the last two stored messages are T1 and A2. T1 is a tool response at the head, so it is dropped, and the prompt becomes system, A2, U2. With a limit of 3, the window is A1, T1, A2 and stays intact, because it starts with the assistant call. With the two-argument factory, the output is unchanged from today.

Tests should cover four things. The two-argument factory must give the same result as before. A limit must keep only the newest messages in order. A leading tool response must be dropped. A limit of zero must leave only the system prompt and the instructions, and a negative limit must throw. The Javadoc of `prompt` also has to say that the stored conversation is now limited.

@@ -17,13 +17,27 @@
 
 	private final @Nullable Message systemPrompt;
 
-	private PromptHistory(List<SessionEvent> events, @Nullable Message systemPrompt) {
+	private final int maxHistoryMessages;
+
+	private PromptHistory(List<SessionEvent> events, @Nullable Message systemPrompt, int maxHistoryMessages) {
 		this.events = events;
 		this.systemPrompt = systemPrompt;
+		this.maxHistoryMessages = maxHistoryMessages;
 	}
 
 	static PromptHistory of(List<SessionEvent> events, @Nullable Message systemPrompt) {
-		return new PromptHistory(events, systemPrompt);
+		return of(events, systemPrompt, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #of(List, Message)}, but replays at most {@code maxHistoryMessages} of
+	 * the newest stored conversation messages.
+	 */
+	static PromptHistory of(List<SessionEvent> events, @Nullable Message systemPrompt, int maxHistoryMessages) {
+		if (maxHistoryMessages < 0) {
+			throw new IllegalArgumentException("maxHistoryMessages must not be negative");
+		}
+		return new PromptHistory(events, systemPrompt, maxHistoryMessages);
 	}
 
 	/** The newest stored, non-synthetic system message event, or {@code null}. */
@@ -49,8 +63,9 @@
 	}
 
 	/**
-	 * The system prompt (the instructions' own, else the stored one) first, then the stored
-	 * conversation, then the instructions' other messages.
+	 * The system prompt (the instructions' own, else the stored one) first, then the newest
+	 * stored conversation messages up to the configured limit (never starting with a tool
+	 * response), then the instructions' other messages.
 	 */
 	List<Message> prompt(List<Message> instructions, String sessionId) {
 		List<Message> prompt = new ArrayList<>();
@@ -61,12 +76,18 @@
 		if (system != null) {
 			prompt.add(system);
 		}
+		List<Message> history = new ArrayList<>();
 		for (SessionEvent event : this.events) {
 			Message message = event.getMessage();
 			if (message != null && message.getMessageType() != MessageType.SYSTEM) {
-				prompt.add(message);
+				history.add(message);
 			}
 		}
+		int from = Math.max(0, history.size() - this.maxHistoryMessages);
+		while (from < history.size() && history.get(from).getMessageType() == MessageType.TOOL) {
+			from++;
+		}
+		prompt.addAll(history.subList(from, history.size()));
 		instructions.stream().filter(message -> message.getMessageType() != MessageType.SYSTEM).forEach(prompt::add);
 		return prompt;
 	}
